The ticket model gives no trace of what happens to the data it is handed. A refresh that yields nothing is reported to listeners as an error, but nothing records what data is still being shown. Tickets without an id or msisdn silently become "???". A repeated id silently keeps only its last ticket. All of these leave the search screens looking wrong with no clue why. Each load and each change should leave a short record of what was indexed, and any repaired or dropped ticket data should be reported. Return values and listener behaviour must stay as they are.

Today the model rebuilds its indexes in buildTicketInfo on every loadTickets call and every changeTickets call with a non-null list, and then tells the listeners. Along the way it quietly repairs or loses data. A null id or msisdn is overwritten with "???" on the ticket itself. A second ticket with the same id replaces the first in ticketIdMap, while the id still appears twice in ids. When changeTickets receives null, it keeps the old state and calls notifyListenersDataChangedError. None of these cases leaves any record. If a lookup by id returns the wrong ticket, or a "???" entry shows up in the msisdn list, nothing tells anyone whether the feed was at fault or the model was.

I want diagnostics at the points where the model actually knows something. The file uses nothing beyond java.util. It runs inside an Android activity and is also exercised by a plain JUnit test. So I choose java.util.logging with a single static Logger named after the class. It is in the standard library, it works in both settings, and it adds no dependency. The platform's own log class would tie the model to Android and make the plain test depend on a stubbed platform.

In buildTicketInfo I count three things during the existing loop: ids that were null, msisdns that were null, and ids that were already in the map. For the duplicate check I use the return value of ticketIdMap.put. It returns the previous ticket for that key, so the code does no second lookup and the map ends up exactly as before. The single-line null replacements become small blocks that also bump a counter. The stored value is still "???", and ids still receives every id, duplicates included. After the loop, and before the two sorts, one warning is logged, and only when any counter is non-zero. A clean feed therefore produces no warning. The doc comment on buildTicketInfo gets a sentence saying that these cases are now counted and reported once per rebuild.

Each duplicate id is also logged, at FINE level and guarded by isLoggable, with the id and the fact that the later ticket is kept. Ticket ids are what the search screen already shows, so naming them is useful. Msisdns are phone numbers, so I deliberately log only counts for them and never values. The model has no reason to scatter subscriber numbers into a log.

loadTickets and changeTickets each get one info line after putTickets and before the listeners are notified. The summary comes from a small private helper, describeIndexes. It reports the size of the ticket list, the number of distinct ids (the size of ticketIdMap) and the number of distinct msisdns. Ticket count against distinct ids is the interesting comparison, because a gap there is exactly the duplicate case. The helper is only called after putTickets, so tickets is never null when it runs. The change line also carries the actualization date and the ticket count from before the swap. To get that count, I read this.tickets before clear and putTickets replace it, and treat a never-loaded model as zero.

The null branch of changeTickets gets a warning that says how many tickets are kept and from which lastUpdate. Here this.tickets may still be null if no load has happened yet, so the count falls back to 0. lastUpdate may also be null, and string concatenation simply prints "null". That is acceptable for a diagnostic and needs no guard. The existing comment, which says a null list keeps the old tickets, their indexes and lastUpdate, stays true.

Some things stay exactly as they are. loadTickets with a null list still fails in buildTicketInfo as its comment says, because I add no guard. The listener order and the choice of callback are unchanged, and so are the filtered lists and every return value. I also considered wrapping each listener call so that one failing listener is logged and the others still run. That would change which listeners get notified after an exception, which is behaviour rather than diagnostics, so I leave the notify methods alone.

Take a load of three tickets: ("abc12", "0901"), one with both fields null, and one with a null id and msisdn "0902". Today the result is ids ["???", "???", "abc12"] (the question mark sorts before letters), ticketIdMap holding two keys, and msisdns ["0901", "0902", "???"], all without a word. Under the new code the indexes are identical. In addition, the log gets a warning reporting 2 missing ids, 1 missing msisdn and 1 duplicate id, since the second "???" collides with the first, and then "Loaded 3 tickets, 2 distinct ids, 3 distinct msisdns". With a clean two-ticket load such as the one the existing test uses, the only output is the info line. filterIds("ab") and filterMsisdns("09") return the same lists as before.

For a test, I would attach a handler to the class's logger and pin down a few things. A clean load emits no warning. A feed with null fields and a repeated id emits exactly one warning with the right three counts. changeTickets(null, date) emits a warning while listeners still receive onDataChangedError and listTickets still returns the old list. The existing assertions on filterIds and filterMsisdns should keep passing untouched.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataModel {
+
+	private static final Logger LOG = Logger.getLogger(DataModel.class.getName());
 
 	private List<IModelListener> listeners = new ArrayList<IModelListener>();
 
@@ -79,6 +83,7 @@
 	public void loadTickets(List<Ticket> tickets) {
 		clear();
 		putTickets(tickets);
+		LOG.info("Loaded " + describeIndexes());
 		notifyListenersDataLoaded();
 	}
 
@@ -87,11 +92,16 @@
 	 */
 	public void changeTickets(List<Ticket> tickets, Date actualization) {
 		if (tickets != null) {
+			int previousCount = this.tickets == null ? 0 : this.tickets.size();
 			clear();
 			this.lastUpdate = actualization;
 			putTickets(tickets);
+			LOG.info("Changed tickets at " + actualization + ": " + previousCount
+					+ " before, now " + describeIndexes());
 			notifyListenersDataChanged();
 		} else {
+			LOG.warning("Ticket update delivered no list; keeping "
+					+ (this.tickets == null ? 0 : this.tickets.size()) + " tickets from " + lastUpdate);
 			notifyListenersDataChangedError();
 		}
 	}
@@ -127,14 +137,29 @@
 	 * Null ids and msisdns are replaced by ??? on the tickets themselves. A duplicate id appears
 	 * twice in ids while the map keeps the later ticket, but an msisdn enters msisdns only once.
 	 * For example, msisdns 0902, 0901, 0901 give msisdns [0901, 0902] and a two-ticket group for
-	 * 0901; both lists are then sorted lexicographically.
+	 * 0901; both lists are then sorted lexicographically. Replaced ids and msisdns and duplicate
+	 * ids are counted and reported as one warning per rebuild; each duplicate id is logged at FINE.
 	 */
 	private void buildTicketInfo(List<Ticket> tickets) {
+        int missingIds = 0;
+        int missingMsisdns = 0;
+        int duplicateIds = 0;
         for (Ticket ticket : tickets) {
-            if (ticket.id == null) ticket.id = "???";
-            ticketIdMap.put(ticket.id, ticket);
+            if (ticket.id == null) {
+                ticket.id = "???";
+                missingIds++;
+            }
+            if (ticketIdMap.put(ticket.id, ticket) != null) {
+                duplicateIds++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Duplicate ticket id " + ticket.id + "; keeping the later ticket");
+                }
+            }
             ids.add(ticket.id);
-            if (ticket.msisdn == null) ticket.msisdn = "???";
+            if (ticket.msisdn == null) {
+                ticket.msisdn = "???";
+                missingMsisdns++;
+            }
             if (ticketMsisdnMap.containsKey(ticket.msisdn)) {
                 ticketMsisdnMap.get(ticket.msisdn).add(ticket);
             } else {
@@ -144,6 +169,10 @@
                 this.msisdns.add(ticket.msisdn);
             }
         }
+        if (missingIds > 0 || missingMsisdns > 0 || duplicateIds > 0) {
+            LOG.warning("Ticket data had " + missingIds + " missing ids, " + missingMsisdns
+                    + " missing msisdns (both replaced by ???) and " + duplicateIds + " duplicate ids");
+        }
         if (ids.size() > 1) Collections.sort(ids);
         if (msisdns.size() > 1) Collections.sort(msisdns);
 	}
@@ -176,4 +205,12 @@
         msisdns.clear();
         ids.clear();
     }
+
+    /**
+     * Summary of the current indexes for log messages; call only after putTickets.
+     */
+    private String describeIndexes() {
+        return tickets.size() + " tickets, " + ticketIdMap.size() + " distinct ids, "
+                + msisdns.size() + " distinct msisdns";
+    }
 }
